The per-test settings snapshot only protects settings that a test replaces. For a list, set or map setting it keeps a reference to the very object the screens change in place, so restoring it puts back an object that still holds the test's changes. If the colour preset test fails between saving 'Custom1' and deleting it, the preset stays in memory, is saved to the config file, and breaks the next test that counts presets. Collection and map settings should come back with the contents they had before the test, just as plain values do.

Before each test, keepSettings walks ConfigHandler's public fields and stores every static non-final one in the settings map with the value returned by f.get(null). After the test, restoreSettings closes the screen, writes each stored value back with set(null, value) and calls ConfigHandler.save(). For a String, a number, a boolean or an enum such as iconPosition, this is enough, because a screen can only change the setting by assigning a new value to the field.

A collection or map setting is different. The snapshot holds the same object as the field. The colour preset test is the clearest case: it saves a theme, and the assertion that customThemePresets has size 1 right after the overwrite shows that the save grew the collection in place. If any assertion between the save and the delete click fails, restoreSettings assigns the field the same object, which still contains 'Custom1', and then saves it, so the leftover preset reaches the config file. Today the test restores [] only because it deletes the preset itself on its success path, and nothing cleans up when that path is cut short. The next run of that test would then see "Overwritten" instead of "Theme saved as 'Custom1'!" and a size of 2 instead of 1.

The fix belongs in the snapshot itself, since guaranteeing isolation for every setting is its whole job. Beside the existing settings map I keep a second map, contents, holding a copy of the contents of each collection setting (as an ArrayList) and each map setting (as a HashMap), taken in keepSettings at the same moment as the reference. I leave settings as a field-to-value map on purpose. The colour test reads the captured buttonColorTheme out of it with getValue() and compares that with a String, and wrapping the values in a record would break that check or force it to change.

When restoring, I first assign the original reference back as before, and then a new static helper, restoreContents, compares the object's current contents with the copy and writes the copy back only if they differ. I considered assigning a fresh ArrayList or HashMap to the field instead, but the field's declared type and the identity of the object may matter to ConfigHandler and to other code holding a reference. Restoring in place keeps both, and it still happens before ConfigHandler.save(), so the file ends up with the original contents.

The main edge case is immutable collections. A setting built with List.of cannot be cleared, but it also cannot have changed, so its contents equal the copy and the helper never touches it. A null value gives no copy and is skipped. A set is compared through an ArrayList of its elements. If that order happens to differ while the elements are the same, clear and addAll on a mutable set are harmless. The casts to Collection<Object> and Map<Object, Object> are unchecked, and they hold because the copy was taken from that same object. One method-level @SuppressWarnings covers them.

For an example, take a customThemePresets that starts empty. Under the present lines, a test that fails right after "Theme saved as 'Custom1'!" leaves the field pointing at the same object, now holding one entry, and save() writes it out. Under the new lines, the copy is empty and differs from the one-entry current contents, so the object is cleared and refilled with nothing before the save. When the test runs to its end and deletes the preset itself, the current contents already equal the copy and the helper does nothing. For a plain setting such as iconRotation, no copy is taken, and restoring behaves exactly as it does today.

Besides these two methods, the helper and the new field, the imports gain ArrayList and Collection. The file's opening comment, which describes what the snapshot covers, gets a sentence about collection and map settings so that it stays true. The remark on getFields about public fields stays accurate as it is.

No existing check is loosened. Every assertion stays as it is, and the settings map keeps its values. What pins the behaviour down is the colour test run after a failed run: it must see "Theme saved as 'Custom1'!" and a preset count of 1 again, and the same holds for any later test that adds entries to a collection setting.

@@ -4,7 +4,9 @@
  * Host, then checks both the ConfigHandler fields and, through assertSaved, that they survive a
  * reload. Every public static non-final ConfigHandler field is captured before each test and
  * written back and saved after it, so a test can change settings without leaking them into the
- * next one. The lookup and click helpers render a frame first, so widget positions and visibility
+ * next one. A list, set or map setting also has its contents copied, and they are put back into
+ * the same object, so entries a screen adds or removes in place are undone too. The lookup and
+ * click helpers render a frame first, so widget positions and visibility
  * are read as drawn. played and clientTexts read and then clear the recorded sounds and chat
  * lines, so each call returns only what happened since the previous call.
  */
@@ -20,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,13 +53,25 @@
      */
     private final Map<Field, Object> settings = new HashMap<>();
 
+    /**
+     * Copies of the contents of collection and map settings, taken with the snapshot. The snapshot
+     * alone keeps the same object, which a screen may have changed in place.
+     */
+    private final Map<Field, Object> contents = new HashMap<>();
+
     @BeforeEach
     void keepSettings() throws IllegalAccessException {
         // getFields returns public fields only, so non-public settings are neither snapshotted nor
         // restored.
         for (Field f : ConfigHandler.class.getFields()) {
             if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-                settings.put(f, f.get(null));
+                Object value = f.get(null);
+                settings.put(f, value);
+                if (value instanceof Collection<?> c) {
+                    contents.put(f, new ArrayList<>(c));
+                } else if (value instanceof Map<?, ?> m) {
+                    contents.put(f, new HashMap<>(m));
+                }
             }
         }
     }
@@ -67,8 +83,24 @@
         Minecraft.getInstance().setScreen(null);
         for (Map.Entry<Field, Object> e : settings.entrySet()) {
             e.getKey().set(null, e.getValue());
+            restoreContents(e.getValue(), contents.get(e.getKey()));
         }
         ConfigHandler.save();
+    }
+
+    /**
+     * Puts the snapshot's copied contents back into a collection or map setting that was changed in
+     * place. An unchanged one is left alone, so immutable collections are never written to.
+     */
+    @SuppressWarnings("unchecked")
+    static void restoreContents(Object value, Object copy) {
+        if (value instanceof Collection<?> c && copy != null && !new ArrayList<>(c).equals(copy)) {
+            ((Collection<Object>) c).clear();
+            ((Collection<Object>) c).addAll((Collection<?>) copy);
+        } else if (value instanceof Map<?, ?> m && copy != null && !new HashMap<>(m).equals(copy)) {
+            ((Map<Object, Object>) m).clear();
+            ((Map<Object, Object>) m).putAll((Map<?, ?>) copy);
+        }
     }
 
     static Screen screen() {
